When one photo of a form fails to upload, the next submit starts from the first photo and sends every photo again, including those the server already accepted. A submit should send only the photos that have no server path yet, then announce the paths of all of them. The result must also match the grid: deleting a photo while uploads run can currently skip another photo and still report the deleted one, and submitting twice in quick succession can announce results twice, with duplicates. Each submit sequence should end in one announcement, with exactly the photos still held, in grid order.

The upload works as a chain. uploadImages sets uploadIndex to 0, clears uploadedPaths and calls uploadNext, which sends the photo at that index. Only onSuccess is overridden in the handler, and it is the only place that moves the index and starts the next photo. When a request fails, the chain simply stops there. Nothing is posted, and the user's natural next step is to submit again.

That second submit is where the waste lies. Because uploadImages throws away both the index and the collected server paths, it cannot tell a photo that is already on the server from one that never got there. Take three photos where the first is accepted as "a" and the second fails. The state at that moment is uploadIndex 1 and uploadedPaths holding "a". The next call wipes both and sends all three, so five requests are made for three photos, and the server keeps a spare copy of the first.

Simply dropping the reset would be the smallest answer, but it isn't sound. The index and the list of server paths only mean something relative to photoPaths, and photoPaths changes whenever a photo is added or deleted. If the user deletes the first photo between two submits, a kept index of 1 points at the wrong photo, and the kept "a" belongs to a photo that is gone.

The same weakness already exists inside a single chain. Suppose three photos A, B and C are held, A is done as "a" and B is on its way. If A is now deleted, photoPaths becomes B and C. B succeeds as "b", the index goes from 1 to 2, and 2 is no longer below the size of 2, so the chain ends and posts "a,b". The deleted photo is reported and C is never sent. Whether a user can reach the preview while a request runs depends on the progress display, which still has to be checked, but the bookkeeping should not depend on that.

The cause in both cases is that one photo is described by three things that only agree by position: a cache path in one list, a server path in another, and a view at the same child index. So I want one object per photo, PhotoEntry, with its cachePath, its view and its serverPath. The server path then travels with the photo, and it disappears with the photo when it is deleted.

With that in place the chain needs no index. The next photo to send is the first entry whose serverPath is still null, and when there is none the chain is finished. In the failure example, the second submit finds "a" on the first entry and goes straight to the second photo, so four requests are made in total instead of five. In the deletion example, A's entry is gone, B gets "b", C is still pending and is sent, and the posted value is "b,c".

I use null rather than an empty string as the mark for "not uploaded". The handler reads the path with optString, which gives an empty string when the field is missing, and today such an answer counts as a success and moves the chain on. Treating an empty string as pending would make uploadNext send the same photo again and again for as long as the server answered that way. With null as the only pending value, an answer without a path still moves on and still leaves an empty place in the joined string, as it does now.

The remaining trouble is two chains at once. Take one photo and two quick calls to uploadImages. Both reset the state and both send the photo. The first answer, "a1", raises the index to 1 and posts "a1"; the second, "a2", is appended to the same list and posts "a1,a2". The form hears twice, and the second time with a duplicate. Per-photo server paths cure the duplicate, but not the double announcement.

A plain "busy" flag is the obvious remedy, and I decide against it. The handler here reacts only to success, so a flag set at the start would never be cleared after a failure, and the retry that this work is meant to help would be refused. Clearing it would mean hooking into the failure side of the handler, whose shape I would first have to check. A counter needs none of that: uploadImages raises uploadRun, each request remembers the number it was started under, and only a response of the newest run continues the chain.

A response from an older run still stores its server path, because the file really is on the server and that knowledge is useful. In the example with one photo, the first answer stores "a1" and stops there; the second stores "a2", finds nothing pending and posts "a2" once. If the answers come in the other order, "a2" is posted and the late "a1" posts nothing. The overlapping photo may still be sent twice in that case, which I accept, since the new run can't know whether the older request is going to succeed.

Deletion also becomes simpler. removeImage now looks up the entry by the cache path that the preview reports and removes that entry's own view, instead of trusting that the list index is also the child index. The hospital and institution screens pass the path from their event, so the parameter stays a string, and a path that matches nothing still returns without effect. If the only photo is deleted while it is uploading, the announcement carries an empty string, the same value that an empty grid gives today.

The rest follows from the new list. getQualificationCount and the number of free slots handed to the selector take the size of entries, so both figures stay what they are. The preview builds its PhotoItem list from the cache paths in order. The click handler can hold the entry itself, so the view's tag has no purpose any more, and the position is the index of that entry. Photos are still added to the list in the order their views are inserted.

There is one change that callers notice besides the repaired cases. Once every photo has a server path, another uploadImages sends nothing and posts CommentSubmitEvent straight away with the same paths, before the call returns. An empty grid already posts synchronously, so this is not a new way of being called, but a form that is submitted again after its own request failed now reuses the paths. That should be right as long as the server keeps an uploaded file valid after a rejected form, which still has to be checked on that side.

Tests should pin down the sequences rather than the helpers. With a stubbed post, three photos and a failure on the second, a second uploadImages should send only the second and third and post "a,b,c". Deleting the first photo while the second is in flight should post "b,c". Two overlapping calls should post exactly once, with the answers in either order. A success without a path should move on to the next photo, and an empty grid should still post an empty string at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a grid of up to three local photo copies followed by an add button, and later uploads
  * those copies in order. Photos come from the camera or the selector. Each is shrunk into the
- * cache directory, then recorded twice: in photoPaths, and as an ImageView inserted before the add
- * button, so a list index and a child index line up. A deletion in the preview has to be fed back
- * through removeImage to keep the two in step. uploadImages starts a chain in which each upload's
- * success starts the next, and the end of the chain posts the joined paths on the EventBus.
+ * cache directory, then recorded as one PhotoEntry, which holds the path of the copy, its ImageView
+ * in the grid and, once uploaded, its server path. A deletion in the preview has to be fed back
+ * through removeImage, which drops the entry and its view together. uploadImages starts a chain in
+ * which each upload's success starts the next photo that has no server path yet, and the end of the
+ * chain posts the joined paths on the EventBus. After a failure, the next uploadImages goes on from
+ * the photos that are still missing.
  */
 package com.torlelio.customermobile.module.bean;
 
@@ -79,15 +81,10 @@
      */
     private int imageSize;//照片尺寸
     /**
-     * Cache paths of the compressed copies, in the same order as the photo views in
-     * imageContainer; removeImage relies on that order to drop the view at the same index.
-     */
-    private List<String> photoPaths = new ArrayList<>();//照片地址
-    /**
-     * Server paths collected by the upload chain, in upload order; cleared at the start of each
-     * uploadImages.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
+     * The photos held, in the same order as their views in imageContainer; CommentSubmitEvent
+     * lists the server paths in this order too.
+     */
+    private List<PhotoEntry> entries = new ArrayList<>();//照片
     private ImageView addImageButton;
     /**
      * Content URI the camera writes into; openCamera sets it and handleUploadResult reads it back,
@@ -95,10 +92,10 @@
      */
     private Uri cameraImageUri;
     /**
-     * Position in photoPaths of the photo now being uploaded; only a successful response advances
-     * it.
-     */
-    private int uploadIndex;
+     * Number of the newest upload chain, raised by each uploadImages; a response that belongs to
+     * an older chain still stores its server path but starts nothing further.
+     */
+    private int uploadRun;
 
     @AfterViews
     protected void initViews() {
@@ -151,29 +148,34 @@
     }
 
     public int getQualificationCount() {
-        return photoPaths.size();
-    }
-
+        return entries.size();
+    }
+
+    /**
+     * Uploads the photos that have no server path yet, then posts CommentSubmitEvent with the paths
+     * of all photos held. If every photo is uploaded already, the event is posted straight away.
+     */
     public void uploadImages() {
-        // Resets the chain state, so a second call starts again from the first photo and keeps no
-        // server paths from an earlier run.
-        uploadIndex = 0;
-        uploadedPaths.clear();
-        uploadNext();
+        // Server paths from an earlier call are kept, so a call after a failure sends only what is
+        // missing. Raising the number takes over from a chain that is still running, so only this
+        // one posts the event.
+        uploadRun++;
+        uploadNext(uploadRun);
     }
 
     /**
      * Takes out a photo that was deleted in the preview.
      */
     public void removeImage(String path) {
-        // Because photos sit before the add button in the same order as photoPaths, the list index
-        // is also the child index of that photo's view; a path not in the list changes nothing.
-        int index = photoPaths.indexOf(path);
-        if (index < 0) {
-            return;
-        }
-        photoPaths.remove(index);
-        imageContainer.removeViewAt(index);
+        // A path that belongs to no photo held changes nothing.
+        PhotoEntry entry = findEntry(path);
+        if (entry == null) {
+            return;
+        }
+        // The server path goes with the entry, so a photo deleted during an upload is left out of
+        // CommentSubmitEvent and the other photos are still sent.
+        entries.remove(entry);
+        imageContainer.removeView(entry.view);
         // Freeing a slot brings the add button back at the end if adding the third photo had
         // removed it.
         if (addImageButton.getParent() == null) {
@@ -181,42 +183,74 @@
         }
     }
 
-    private void uploadNext() {
-        // While photos remain, the next upload is started and the method returns; that upload's
-        // success handler calls back here.
-        if (uploadIndex < photoPaths.size()) {
-            uploadPhoto(photoPaths.get(uploadIndex));
-            return;
-        }
+    /**
+     * Finds the photo whose compressed copy has this path, or null if no such photo is held.
+     */
+    private PhotoEntry findEntry(String cachePath) {
+        for (PhotoEntry entry : entries) {
+            if (entry.cachePath.equals(cachePath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first photo that still has to be uploaded, or null if all of them are done.
+     */
+    private PhotoEntry findPendingEntry() {
+        for (PhotoEntry entry : entries) {
+            if (entry.serverPath == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void uploadNext(int run) {
+        // While a photo without a server path remains, its upload is started and the method
+        // returns; that upload's success handler calls back here.
+        PhotoEntry pending = findPendingEntry();
+        if (pending != null) {
+            uploadPhoto(pending, run);
+            return;
+        }
+        // With no photos, or with all of them uploaded earlier, the chain reaches this point at
+        // once and posts straight away.
+        EventBus.getDefault().post(new CommentSubmitEvent(joinServerPaths()));
+    }
+
+    private String joinServerPaths() {
         StringBuilder sb = new StringBuilder();
-        // Commas go only between entries: uploaded paths "a" and "b" give "a,b". With no photos,
-        // the chain reaches this point at once and posts straight away.
-        for (int i = 0; i < uploadedPaths.size(); i++) {
-            sb.append(uploadedPaths.get(i));
-            if (i != uploadedPaths.size() - 1) {
+        // Commas go only between entries: uploaded paths "a" and "b" give "a,b".
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(entries.get(i).serverPath);
+            if (i != entries.size() - 1) {
                 sb.append(",");
             }
         }
-        EventBus.getDefault().post(new CommentSubmitEvent(sb.toString()));
-    }
-
-    private void uploadPhoto(String path) {
+        return sb.toString();
+    }
+
+    private void uploadPhoto(final PhotoEntry entry, final int run) {
         // The handler is set before post is issued, so this request's response reaches it. Only
         // onSuccess is overridden, so the chain moves on only when a response succeeds.
         setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                // optString reads the server's "path" field. The index is advanced before
-                // uploadNext, so the next call picks the following photo.
-                uploadedPaths.add(response.optString("path"));
-                uploadIndex++;
-                uploadNext();
+                // optString reads the server's "path" field and never gives null, so the photo
+                // counts as uploaded from here on and uploadNext picks another one.
+                entry.serverPath = response.optString("path");
+                // A newer uploadImages has its own chain, which also posts the event.
+                if (run == uploadRun) {
+                    uploadNext(run);
+                }
             }
         });
         RequestParams params = new RequestParams();
         try {
             // The file is sent under the form field "uploadFile".
-            params.put("uploadFile", new File(path));
+            params.put("uploadFile", new File(entry.cachePath));
         } catch (Exception e) {
             // a photo that can no longer be read is sent without its file
         }
@@ -231,21 +265,20 @@
 
         int[] targetSize = ScreenUtils.scaleSize(originSize[0], originSize[1], imageSize);
         // The copy is named from the current time in milliseconds and kept in the app's cache
-        // directory; photoPaths, the preview and the uploads all use this copy, never the
+        // directory; the grid, the preview and the uploads all use this copy, never the
         // original.
         String cachePath = context.getCacheDir() + "/cert_" + System.currentTimeMillis() + ".jpg";
         BitmapUtils.compressImage(originPath, cachePath, targetSize[0], targetSize[1], true);
-        photoPaths.add(cachePath);
 
         ImageView imageView = createImageView();
         imageView.setImageURI(Uri.fromFile(new File(cachePath)));
-        // The tag carries the cache path, so the click handler can find the photo's position in
-        // photoPaths for the preview.
-        imageView.setTag(cachePath);
+        // A new entry has no server path, so the next upload chain includes it.
+        final PhotoEntry entry = new PhotoEntry(cachePath, imageView);
+        entries.add(entry);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewPhoto(v.getTag().toString());
+                previewPhoto(entry);
             }
         });
         // count includes the add button. With two photos, count is 3: the button is removed and
@@ -261,16 +294,15 @@
     /**
      * The preview may delete photos; a deletion comes back through removeImage.
      */
-    private void previewPhoto(String path) {
+    private void previewPhoto(PhotoEntry tapped) {
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
-        for (String photo : photoPaths) {
-            photos.add(new PhotoItem(photo));
+        for (PhotoEntry entry : entries) {
+            photos.add(new PhotoItem(entry.cachePath));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos", photos);
-        // The preview opens at the tapped photo, found by its path; "deletable" 1 lets the preview
-        // delete photos.
-        bundle.putInt("position", photoPaths.indexOf(path));
+        // The preview opens at the tapped photo; "deletable" 1 lets the preview delete photos.
+        bundle.putInt("position", entries.indexOf(tapped));
         bundle.putInt("deletable", 1);
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtras(bundle);
@@ -297,7 +329,7 @@
                             Intent intent = new Intent(context, PhotoSelectorActivity.class);
                             // The selector is allowed only the free slots: with one photo held, it
                             // gets 3 - 1 = 2.
-                            intent.putExtra("key_max", maxPhotoCount - photoPaths.size());
+                            intent.putExtra("key_max", maxPhotoCount - entries.size());
                             ((Activity) context).startActivityForResult(intent, 66);
                         }
                     }
@@ -317,4 +349,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         ((Activity) context).startActivityForResult(intent, 67);
     }
+
+    /**
+     * One photo of the grid: its compressed copy, its view and the outcome of its upload.
+     */
+    private static class PhotoEntry {
+        /**
+         * Cache path of the compressed copy; removeImage finds the photo by it.
+         */
+        final String cachePath;
+        final ImageView view;
+        /**
+         * Path the server returned for this photo; null until an upload of it has succeeded.
+         */
+        String serverPath;
+
+        PhotoEntry(String cachePath, ImageView view) {
+            this.cachePath = cachePath;
+            this.view = view;
+        }
+    }
 }
